The print flags, cart count and per-goods kitchen print operations of an OrderTO can be written from an order on their own through fillTOFlags, but they can only be read back as part of a full fillFromTO. A caller holding a converted Order that only wants the latest flags must therefore have its goods, discounts, service fees and the rest rebuilt too.

Please offer the reverse of fillTOFlags as a public call that updates just those values on an existing Order and leaves everything else alone. Full conversion must keep giving the results it gives today.

The class comment already treats the flags as a separable part of the transfer object in one direction: toTO builds the internal order and then uses fillTOFlags, which can also be called on its own. The other direction has no such part. The reads of the same values are spread through fillFromTO, so anyone who wants them has to take the whole conversion.

The spread is easy to see. setPrintCheckout comes right after the target is created, next to setOrderId. The two print booleans come after refreshGoodsCouponInfo and just before the service fees are set. The cart count follows the service fees, and the kitchen print operations form a loop at the very end, after setHasThirdVipDiscountOrPay. None of these reads touches src, the internal order. They take everything from orderTO, which is why they can stand alone.

I will gather them into one public static method, fillFromTOFlags, taking the target first and the OrderTO second. That matches how both fillFromTO and fillTOFlags put the thing being filled in front, and static suits it because no converter state is involved. fillFromTO then calls it once, just before returning the target, so there is a single definition of how a code becomes a boolean.

The alternative the code suggests is another boolean on fillFromTO, beside isLoadRemainOrder, that skips everything but the flags. I don't like it: that method sets the id, goods, discounts and service fees between the flag reads, so the parameter would need a condition around most of the body. Copying the reads into a second method and leaving fillFromTO as it stands would be smaller, but then two places would have to agree on the comparison rules, and those rules are subtle enough to drift.

The subtlety is that the comparisons are not the same. The order-level booleans are true for any code other than UN_PRINT, so an unknown code counts as printed. The per-goods value is true only when the code equals PRINT, so an unknown code there counts as not printed. I keep both exactly as they are, along with the comments that explain them, since changing either would alter what a full conversion returns.

Take an order whose cart count is 2 and whose goods item g1 has printKitchen false, and an OrderTO with cart count 3, the PRINT code for printOrderKitchen and one PRINT operation for g1. Today fillFromTO on that target gives a cart count of 3, a true kitchen flag and a printed g1, but the id, service fees and third-party VIP flag are also overwritten from the internal order. With fillFromTOFlags the count becomes 3, the kitchen flag true and g1 printed, and those other fields are never assigned.

Now take an operations list holding a null entry, an entry with an empty number, and an entry for g9, which the order does not contain. The present loop skips all three, and the new method does the same. With an empty list, the present code returns the target before the loop; the new method simply returns, having already set the three flags and the cart count. In both cases each goods item keeps the print state it had.

That last rule matters more on an existing order than on a fresh one. In a full conversion the state being kept is the one the goods converter has just produced; here it is whatever the order held before the call. I considered treating a missing entry as printed, but an absent operation says nothing definite, and guessing could hide an item the kitchen still has to receive. So I keep the rule and say in the method comment that goods without an operation are left alone. The comment also says the goods must already be set, because operations find them by number.

One ordering effect is worth weighing. Inside fillFromTO, setPrintCheckout, the two print booleans and setCartCount now run after the other parts are in place instead of among them. These are probably plain setters that nothing in between reads, which is worth a quick check in Order. The kitchen operations still run last, after the goods are set and refreshed. The mobile cart's save command goes through toTO, which I don't alter. The class comment and the comment on fillTOFlags both describe where the flags are read, so they need to point at the new method.

Tests should pin down that calling fillFromTOFlags on a converted order updates the three booleans, the cart count and the named goods item, while the order id and goods map stay the same. They should also cover an OrderTO with no internal order, a code that is neither PRINT nor UN_PRINT at both levels, the three skipped entries, and an empty list. A last one should run fillFromTO and check that it still yields the same flags and per-goods states as before.

@@ -5,8 +5,9 @@
  * staff, discounts, base, pays, with the base going through OrderBaseConverter). Goods of a parent
  * union order are converted by a GoodsMapConverter built from the sub orders, so sub orders must
  * be available first. After the parts are converted, fillFromTO refreshes goods campaign and
- * coupon data and applies the kitchen print operations. toTO builds the internal order and then
- * uses fillTOFlags, which can also be called on its own, to write the flags back.
+ * coupon data and uses fillFromTOFlags to read the flags, cart count and kitchen print operations.
+ * toTO builds the internal order and then uses fillTOFlags to write them back. Both flag methods
+ * can also be called on their own.
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -98,7 +99,6 @@
             target = new Order(OrderBusinessTypeEnum.FAST_FOOD);
         }
 
-        target.setPrintCheckout(orderTO.isPrintCheckout());
         target.setOrderId(src.getOrderId());
 
         List subList = src.getSubs();
@@ -129,36 +129,13 @@
 
         //刷新优惠券优惠信息
         target.refreshGoodsCouponInfo(DealConfigProvider.getGoodsCouponInfo(orderTO.getOrder()));
-        // Any value other than UN_PRINT's code counts as printed, so an unknown code also gives
-        // true.
-        target.setPrintOrderKitchen(PrintOrderKitchenEnum.UN_PRINT.getType().intValue() != orderTO.getPrintOrderKitchen());
-        target.setPrintOrderedOrder(PrintOrderedEnum.UN_PRINT.getType().intValue() != orderTO.getPrintOrderedOrder());
         // 本地服务的订单只在 serviceFee 里带一条服务费（开台时按区域配置生成）
         target.setServiceFees(ServiceFeeUtils.convert(src.getServiceFees() == null && src.getServiceFee() != null
                 ? Collections.singletonList(src.getServiceFee()) : src.getServiceFees()));
 
-        target.setCartCount(orderTO.getCartCount());
         target.setHasThirdVipDiscountOrPay(ThirdVIPUtil.hasThirdVIPCouponOrAssert(src));
 
-        List<OrderPrintKitchenOperateTO> printKitchenOperateTOs = orderTO.getOrderPrintKitchenOperateTOs();
-        // With no operations, each goods item keeps whatever print-kitchen state the goods
-        // converter gave it.
-        if (CollectionUtils3.isEmpty(printKitchenOperateTOs)) {
-            return target;
-        }
-        // Each operation targets one goods item by its number. A null operation, an empty number
-        // or a number with no matching goods is skipped. printKitchen is true only when the value
-        // equals PRINT's code.
-        for (OrderPrintKitchenOperateTO printKitchenOperateTO : printKitchenOperateTOs) {
-            if (printKitchenOperateTO == null || CollectionUtils3.isEmpty(printKitchenOperateTO.getNo())) {
-                continue;
-            }
-            IGoods goods = target.getGoods(printKitchenOperateTO.getNo());
-            if (goods == null) {
-                continue;
-            }
-            goods.setPrintKitchen(PrintOrderedEnum.PRINT.getType().intValue() == printKitchenOperateTO.getPrintOrderKitchen());
-        }
+        fillFromTOFlags(target, orderTO);
         return target;
     }
 
@@ -228,8 +205,40 @@
     }
 
     /**
+     * Reads only the print flags, cart count and kitchen print operations of the TO into target,
+     * the counterpart of fillTOFlags. The TO's internal order is not used. The goods of target
+     * must already be set, and goods without an operation keep their print-kitchen state.
+     */
+    public static void fillFromTOFlags(@NotNull Order target, @NotNull OrderTO orderTO) {
+        target.setPrintCheckout(orderTO.isPrintCheckout());
+        // Any value other than UN_PRINT's code counts as printed, so an unknown code also gives
+        // true.
+        target.setPrintOrderKitchen(PrintOrderKitchenEnum.UN_PRINT.getType().intValue() != orderTO.getPrintOrderKitchen());
+        target.setPrintOrderedOrder(PrintOrderedEnum.UN_PRINT.getType().intValue() != orderTO.getPrintOrderedOrder());
+        target.setCartCount(orderTO.getCartCount());
+
+        List<OrderPrintKitchenOperateTO> printKitchenOperateTOs = orderTO.getOrderPrintKitchenOperateTOs();
+        if (CollectionUtils3.isEmpty(printKitchenOperateTOs)) {
+            return;
+        }
+        // Each operation targets one goods item by its number. A null operation, an empty number
+        // or a number with no matching goods is skipped. printKitchen is true only when the value
+        // equals PRINT's code.
+        for (OrderPrintKitchenOperateTO printKitchenOperateTO : printKitchenOperateTOs) {
+            if (printKitchenOperateTO == null || CollectionUtils3.isEmpty(printKitchenOperateTO.getNo())) {
+                continue;
+            }
+            IGoods goods = target.getGoods(printKitchenOperateTO.getNo());
+            if (goods == null) {
+                continue;
+            }
+            goods.setPrintKitchen(PrintOrderedEnum.PRINT.getType().intValue() == printKitchenOperateTO.getPrintOrderKitchen());
+        }
+    }
+
+    /**
      * Turns the order's booleans into PRINT or UN_PRINT codes, the reverse of the
-     * not-equal-to-UN_PRINT test in fillFromTO, and then rebuilds the per-goods kitchen print
+     * not-equal-to-UN_PRINT test in fillFromTOFlags, and then rebuilds the per-goods kitchen print
      * operations.
      */
     public static void fillTOFlags(@NotNull OrderTO orderTO, @NotNull Order order) {
